Followed-topic rows print the follow, discussion and read counts in full, so a popular topic shows a long run of digits that is hard to take in. Show counts of ten thousand and more in the short 万 form, never overstated, and leave smaller counts as they are.

Each of the three counters in a row is built from its label plus String.valueOf of the raw number. That reads well for the 25 in the comment above, but nothing limits the width as a topic grows. A viewNum of 1234567 is bound as "阅读：1234567", and the reader has to count digits to grasp the size. The labels are Chinese, so 万 is the natural unit, and ten thousand is the natural point to switch.

I want one private formatter that all three lines share, because repeating the arithmetic per counter would let them drift apart. It belongs in the adapter since this is purely about display; the entity should keep exact values. I use integer arithmetic rather than a decimal formatter: dividing by 1000 gives tenths of 万, which avoids rounding and locale-dependent separators. Cutting rather than rounding means 19999 becomes "1.9万" and never claims 2万. A zero decimal is dropped, so 20000 gives "2万".

With the present lines, a followNum of 12345 gives "关注：12345"; with the formatter it gives "关注：1.2万". A followNum of 25 gives "关注：25" both ways. The 1234567 reads become "阅读：123.4万". I leave out a larger unit such as 亿: a count that big still reads correctly in 万, and a second threshold adds little here. The parameter is a long, so int and long getters both fit. The getters are probably numeric, given that they are passed through String.valueOf, but their return types still have to be checked against the entity.

Tests should pin the boundary: 9999 stays "9999", 10000 becomes "1万", 10999 also gives "1万" because of the cut, and 11000 gives "1.1万". Zero and any negative value fall below the threshold and print as they do today. It is also worth checking that all three counters of a bound row use the short form, with their labels unchanged.

@@ -69,9 +69,9 @@
             holder.mIsOfficial.setVisibility(View.GONE);
         }
         // Each count follows its label, so a followNum of 25 shows as "关注：25".
-        holder.mFollowNum.setText("关注："+String.valueOf(entity.getFollowNum()));
-        holder.mTopicNum.setText("讨论："+String.valueOf(entity.getBlogNum()));
-        holder.mReadNum.setText("阅读："+String.valueOf(entity.getViewNum()));
+        holder.mFollowNum.setText("关注："+formatCount(entity.getFollowNum()));
+        holder.mTopicNum.setText("讨论："+formatCount(entity.getBlogNum()));
+        holder.mReadNum.setText("阅读："+formatCount(entity.getViewNum()));
         holder.mParentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +94,21 @@
         return mEntity != null && mEntity.getPaginateData().size() > 0 ? mEntity.getPaginateData().size():0;
     }
 
+    /**
+     * Counts below 10000 are shown in full. Larger ones are cut, not rounded, to one decimal of 万,
+     * so 12345 gives "1.2万" and 20000 gives "2万".
+     */
+    private static String formatCount(long count) {
+        if(count < 10000){
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        if(tenths % 10 == 0){
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
+
     class FocusTopicViewHolder extends RecyclerView.ViewHolder {
         TextView mTitle;
         RelativeLayout mIsOfficial;
